Showing the directory chooser currently stalls the application's action flow. The chooser is called directly while the action is being handled, so until the user closes the dialog, nothing after it in that stream is handled. Probably the thread that dispatched the action is held up too. Opening a link has the same problem on a smaller scale. Two quick clicks on a "browse" button also open two choosers, one after the other.

These desktop calls should no longer hold up action handling. Only one directory chooser should be open at a time. A request made while a chooser is open should get a prompt answer instead of queuing a second dialog.

Both effects call into `DesktopUtil` from inside a `flatMap` lambda on whatever thread emits on `actions$`. For "Choose directory", `desktopUtil.chooseDirectory(action.directory)` is a modal dialog and does not return until the user picks a directory or cancels. The comment above the call already says so: the stream continues only after the call returns. If the action stream is dispatched synchronously, which is probably how the store feeds effects, this also blocks whoever dispatched the action. `openLink` is quicker, but it still hands off to the operating system on the same thread and its result is only checked afterwards.

The cleanest fix that follows RxJava's own idiom is to wrap each blocking call so that it runs on subscription and then shift that subscription onto `Schedulers.io()`. For the link effect, `Observable.fromCallable(() -> desktopUtil.openLink(action.link))` gives a `Boolean`. Filtering out `true` and mapping `false` to `ApplicationOpenLinkFailureAction(action.link)` keeps the rule that only a failed open produces an action. It also replaces the old `Observable.never()` with a stream that simply completes. Callers see no difference in emitted actions, and the inner subscriptions no longer stay open forever.

For the chooser, I want to leave the existing body untouched: the try block, the `followingOn` wiring and the notification in the catch. I only change how it is scheduled. Wrapping that body in `Observable.defer` and applying `subscribeOn(Schedulers.io())` inside the `flatMap` does exactly that. The lambda keeps its multiple return statements, so type inference works out as it does today. `FileDialogDllException` is still caught in the same place. I considered switching to `concatMap` so that requests are handled strictly one after another. That would only queue a second dialog behind the first, which is the awkward behaviour I want to remove, not preserve.

A second chooser request while one is open should be refused, not queued. An `AtomicBoolean` field guards this. At the start of the deferred block, `compareAndSet(false, true)` claims the chooser. If that fails, the request is answered at once with `ApplicationChooseDirectoryFailureAction().followingOn(action)`. Anything that waits for a follow-up of that specific request therefore resolves instead of hanging. Failure is already the answer for a cancelled selection, so a refused request fits into what listeners handle today. The flag is cleared in a `finally` attached to the existing try/catch. Because the deferred block runs synchronously on its io thread, that `finally` runs only once the dialog has closed. It covers the success, cancel and exception paths alike. I put the reset there and not in a `doFinally` on the stream, because the refusal path returns early and must not clear a flag it never claimed.

Two examples make the difference concrete. Suppose two `ApplicationChooseDirectoryAction`s arrive back to back. Today the first opens a dialog and blocks. The second is handled only after the user closes the first, and then a second dialog appears. With the new code, the first claims the flag and opens its dialog on an io thread. The second finds the flag set and produces a failure action following on from itself, without a dialog. Now suppose an `ApplicationOpenLinkAction` arrives while a chooser is open. Today it probably waits until the dialog closes. With the new code, it runs independently on its own io subscription, and a `false` from `openLink` still produces exactly one failure action for that link.

There are edge cases to weigh. Results now arrive on an io thread, not on the dispatching thread. Whether the store's dispatch is safe to call from a background thread still has to be checked. It probably is, if the store already serialises incoming actions, but if the UI layer needs a specific thread, the listeners would have to hop back themselves. Whether the native chooser behind `chooseDirectory` is happy to run off the main thread also still has to be checked. The failure path through `FileDialogDllException` keeps reporting that case via the same notification. The `compareAndSet` is atomic, so two requests landing on different io threads at the same moment cannot both open a dialog.

Two imports are needed: `io.reactivex.rxjava3.schedulers.Schedulers` and `java.util.concurrent.atomic.AtomicBoolean`. The comment about the chooser being called inline becomes false, so it is replaced by one that explains the background scheduling. A new comment states the one-at-a-time rule. The comment about a cancelled or empty selection being reported as a failure, with both outcomes linked through `followingOn`, stays accurate. The constructor and `setup()` keep their signatures, so the dependency injection wiring and the test's `new UtilEffects(store, new DesktopUtil(null)).setup()` still compile.

Tests must now wait for emissions instead of expecting them synchronously. The existing test probably needs an await or a test scheduler around its assertions. A test should pin down several things. A failed `openLink` still yields exactly one `ApplicationOpenLinkFailureAction` carrying the same link. A successful one yields nothing. A second chooser request while the first is still open yields an immediate failure action following on from the second request. After the first dialog closes, a new request is allowed to open a chooser again, which shows the flag is released on success, cancel and the exception path.

@@ -15,8 +15,10 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,7 @@
 public class UtilEffects extends EffectCreator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilEffects.class);
 	private final DesktopUtil desktopUtil;
+	private final AtomicBoolean directoryChooserOpen = new AtomicBoolean(false);
 
 	public UtilEffects(
 			Store store,
@@ -40,23 +43,32 @@
 		createEffect(
 				"Open link",
 				() -> actions$.ofType(ApplicationOpenLinkAction.class)
-						.flatMap(action -> {
-							// Only a failed open produces an action; success emits nothing.
-							if (desktopUtil.openLink(action.link)) {
-								return Observable.never();
-							}
-
-							return Observable.just(new ApplicationOpenLinkFailureAction(action.link));
-						})
+						// Opening a link may take a moment, so it runs on a background
+						// thread instead of holding up the action stream.
+						.flatMap(action -> Observable.fromCallable(() -> desktopUtil.openLink(action.link))
+								.subscribeOn(Schedulers.io())
+								// Only a failed open produces an action; success emits nothing.
+								.filter(opened -> !opened)
+								.map(opened -> new ApplicationOpenLinkFailureAction(action.link)))
 		);
 
 		createEffect(
 				"Choose directory",
 				() -> actions$.ofType(ApplicationChooseDirectoryAction.class)
-						.flatMap(action -> {
+						// The chooser blocks until the user closes it, so it runs on a
+						// background thread and other actions keep flowing meanwhile.
+						.flatMap(action -> Observable.defer(() -> {
+							// Only one chooser is shown at a time. A request that arrives while
+							// one is open is answered with a failure action straight away, so
+							// whatever waits on it through followingOn is not left hanging.
+							if (!directoryChooserOpen.compareAndSet(false, true)) {
+								LOGGER.info("Directory chooser already open, ignoring request");
+								return Observable.just(
+										new ApplicationChooseDirectoryFailureAction().followingOn(action)
+								);
+							}
+
 							try {
-								// The chooser is called inline in flatMap, so this stream
-								// continues only after the call returns.
 								Optional<String> selectedDirectory = desktopUtil.chooseDirectory(action.directory);
 								LOGGER.info("Selected directory: {}", selectedDirectory.orElse("<Cancelled>"));
 
@@ -81,8 +93,10 @@
 												)
 										)
 								);
+							} finally {
+								directoryChooserOpen.set(false);
 							}
-						})
+						}).subscribeOn(Schedulers.io()))
 		);
 	}
 }
